ProgressPanel repeats the same small rules in several places, which makes it easy for them to drift apart. Both fly-target getters compute the same fill-edge x and bar-middle y inline. The stats update copies the level-change handling instead of reusing it. The constructor hides the auto-play button with its own literal rather than applying the visibility rule. The level threshold constant is declared in the middle of the methods. I want each rule stated once, with the constant declared up front. Nothing a caller sees should change.

The panel has two jobs. It shows the experience fraction on a bar, and it gates the auto-play button behind four conditions: not AFK, not in the dark world, not on a battlefield, and level at least `AUTO_PLAY_LEVEL`. Every setter stores its flag and calls `showAutoPlay()`. That method is the one place where the four gates are combined. Around that core, though, several rules are written twice.

The clearest duplicate is the fly target. `targetX()` and `targetY()` both build the same two coordinates. The x is `experience.getX() + Math.round(experience.getWidth() * fraction)` and the y is `experience.getY() + experience.getHeight() * 0.5f`. Then one passes them to `frameX` and the other to `frameY`. The comment that explains the rounding sits only inside the first getter. If someone later changes how the fill edge is rounded, or moves the target off the vertical middle, they have to remember to change both copies. If they miss one, the target point ends up with an x and a y from two different positions. I'll move each coordinate into its own small private method, `fillEdgeX()` and `barMiddleY()`, and put the existing explanation on those. Each getter then becomes a single call into its frame conversion.

I could also fold both getters into one method that returns a point. That would change the public shape. `FtGame` calls `targetX()` and `targetY()` separately to feed `expX()` and `expY()`, so those two names and their float results stay. Only their bodies get shorter.

The second duplicate is the level update. `show(int level)` stores the level and re-runs the visibility rule. `show(PlayerStats)` does exactly the same inside its `level() > 0` guard, with its own assignment and its own call. I'll make the stats overload delegate to `show(stats.level())` inside the guard. The guard stays where it is, because it carries real meaning. A stats snapshot with level 0 or below keeps the cached level and does not touch the button. The int overload has no such guard, and it must keep accepting whatever the actor's level is, because `FtGame` passes `event.actor().level()` straight through. Moving the guard into `show(int)` would change that path, so I leave it out.

Take a stats snapshot with fraction 0.4 and level 35, while AFK, dark world and battlefield are all false. Today the bar gets 0.4, `level` becomes 35, and the button shows because 35 >= 30. After the change the bar gets 0.4 and `show(35)` sets the same field and makes the same call, so the button still shows. Now take a snapshot with level 0 after an earlier level of 35. Today only the fraction updates, `level` stays 35, and visibility is not recomputed. After the change the guard still skips the delegation, so the result is the same.

The third duplicate is quieter. The constructor hides the button with `autoPlay.setVisible(false)`, under a comment saying it stays hidden until a level at or above the threshold arrives. That is really the visibility rule written out by hand for the starting state. At construction, `level` is 0 and all three booleans are false, so `showAutoPlay()` evaluates `0 >= 30` and sets visibility to false, the same as the literal. Calling the rule instead keeps the starting state consistent with whatever the rule becomes later.

This is safe because `autoPlay` is assigned on the line just before, the fields have their Java defaults, and `AUTO_PLAY_LEVEL` is a compile-time static constant. I'll keep a comment that says why the button starts hidden, namely that the level starts at 0. The test that builds the panel and calls `progress.afk(true)` then checks the hidden state through the same rule it always used.

The constant itself sits between `showAutoPlay()` and `show(int)`, after two earlier javadoc comments that link to it. Readers meet the references before the definition. I'll move it to the top of the class body with its own javadoc unchanged and delete the old declaration. The `{@link #AUTO_PLAY_LEVEL}` references still resolve, since the name does not change.

I'm not touching the three gate setters. `dark`, `afk` and `battlefield` each store one flag and call the shared rule. Folding them into something generic would hide which flag each one controls and would not remove any real logic. `showAutoPlay()` keeps its single expression, so its comment about all four gates stays true. `show(int)` also stays as it is, and its javadoc about caching the level and re-evaluating still describes it exactly.

For the fly target, take a bar 200 wide at fraction 0.25. Both before and after, the x passed to the frame conversion is the bar's x plus `Math.round(50.0f)`, which is 50, and the y is the bar's y plus half its height. Both getters read the same `fraction` field as before. So a test that sets a known bar size and fraction should pin down that the two getters agree with the old inline expressions, including the rounding at half-pixel fractions.

A second test should check visibility right after construction and after stats updates at levels 0 and 35.

@@ -12,6 +12,9 @@
  * XP bar with the shop entry and the auto-play button.
  */
 public final class ProgressPanel extends HudPanel {
+    /** Lowest level at which the auto-play button is shown. */
+    private static final int AUTO_PLAY_LEVEL = 30;
+
     private final HudBar experience;
     private float fraction;
     private int level;
@@ -27,8 +30,8 @@
         experience = bar("bar");
         button("shopBtn", actions::openShop);
         autoPlay = button("guaBtn", actions::toggleAfk);
-        // Hidden until a level at or above AUTO_PLAY_LEVEL arrives.
-        autoPlay.setVisible(false);
+        // Hidden until a level at or above AUTO_PLAY_LEVEL arrives: the level starts at 0.
+        showAutoPlay();
     }
 
     public void show(PlayerStats stats) {
@@ -36,8 +39,7 @@
         experience.setFraction(fraction);
         // Stats with level 0 or below keep the previous level and leave the button as it is.
         if (stats.level() > 0) {
-            level = stats.level();
-            showAutoPlay();
+            show(stats.level());
         }
     }
 
@@ -65,9 +67,6 @@
         autoPlay.setVisible(!afk && !darkWorld && !battlefield && level >= AUTO_PLAY_LEVEL);
     }
 
-    /** Lowest level at which the auto-play button is shown. */
-    private static final int AUTO_PLAY_LEVEL = 30;
-
     /** A level change is cached then re-evaluated by {@link #showAutoPlay()}. */
     public void show(int level) {
         this.level = level;
@@ -76,14 +75,20 @@
 
     /** The leading edge of the experience fill — the fly target. */
     public float targetX() {
-        // The fill edge is rounded to a whole pixel: width 200 at fraction 0.25 gives bar x + 50.
-        // The y coordinate is the bar's vertical middle.
-        return frameX(experience.getX() + Math.round(experience.getWidth() * fraction),
-            experience.getY() + experience.getHeight() * 0.5f);
+        return frameX(fillEdgeX(), barMiddleY());
     }
 
     public float targetY() {
-        return frameY(experience.getX() + Math.round(experience.getWidth() * fraction),
-            experience.getY() + experience.getHeight() * 0.5f);
+        return frameY(fillEdgeX(), barMiddleY());
+    }
+
+    /** The fill edge rounded to a whole pixel: width 200 at fraction 0.25 gives bar x + 50. */
+    private float fillEdgeX() {
+        return experience.getX() + Math.round(experience.getWidth() * fraction);
+    }
+
+    /** The bar's vertical middle. */
+    private float barMiddleY() {
+        return experience.getY() + experience.getHeight() * 0.5f;
     }
 }
